In the interaction name list, opening one row is meant to close any other open row, but this only works for rows currently on screen. If an open row has been scrolled out of view when another is tapped, it is still open on scrolling back, so two rows show expanded. Opening a row should leave every other row closed, wherever the list is scrolled.

The click handler on the expand label loops over all the data, skips its own position and asks getViewHolder for each other row. Only when a holder comes back does it collapse the layout. The expanded flag, however, lives in the bean, and binding restores the row from that flag. A row without a holder therefore passes through the loop untouched: its bean still says expanded, and the next time it is bound it opens again. The loop closes views, while the thing that decides whether a row is open is the data.

Take a long list with row 1 open, scrolled until row 1 has no holder, and a tap on row 20. Today getViewHolder(1) gives null, the if body is skipped, row 1's bean keeps true and row 20 opens; scrolling back shows rows 1 and 20 both open. With the new lines row 1's bean becomes false and the row is marked as changed, so it comes back closed. With rows 0–3 all on screen and row 1 open, tapping row 3 still runs the collapse animation on row 1; the only difference is that the bean is false from the start of that animation and not from its end.

Clearing the flag is not quite enough by itself. RecyclerView keeps a few recently detached holders and can put them back without binding them again, so a row just past the edge could return looking open while its bean says closed. Calling notifyItemChanged for that row forces a fresh bind. I only do this for rows that have no holder and were expanded. Notifying an attached row would rebind it and cut off the collapse animation, and notifying rows that were already closed would be wasted work. Refreshing the whole list would be shorter, but it would lose the animations for the same reason.

I clear the flag for every other row, attached or not, before looking for the holder. That also covers a row that scrolls away and is rebound while its collapse is still running, because the bean no longer waits for the animation to finish. The previous flag has to be remembered first, since it decides whether to notify. The row's own position is read once before the loop, so the notifications sent inside the loop have no bearing on which row is skipped. The existing catch stays, so a failure on one row still lets the loop go on. I rely on getViewHolder returning null for a missing row, which the present null check suggests but which should be confirmed; if it throws, the flag is still cleared but the notification is lost.

The notification uses the same index as getViewHolder(i), so it makes no new assumption about positions. The two comments that say only attached rows are closed have to change as well. A test should open a row, scroll it well away, open another, scroll back and expect one open row, then repeat with the first row only just off screen to exercise the cached holder. It should also check that a visible row still animates shut.

@@ -2,8 +2,8 @@
  * Shows the interaction name list. Each LiveNameListBean row has a header with nickname, mobile
  * and avatar, and an ExpandableLinearLayout that holds a nested list of that row's interacted
  * VIPs. The expanded state lives in the bean: convert restores it without animation, and the
- * expansion listener writes it back when an animation ends. Tapping the expand label collapses the
- * other attached rows before toggling its own. Mark taps in the nested list go to
+ * expansion listener writes it back when an animation ends. Tapping the expand label closes every
+ * other row, attached or not, before toggling its own. Mark taps in the nested list go to
  * LiveNameListPresenter.chooseNameList with both the parent and child positions.
  */
 package com.belbeto.member.live2.room.adapter;
@@ -70,19 +70,29 @@
         // to its minimum width and height first.
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
         tvExpend.setCompoundDrawables(null, null, rightDrawable, null);
-        // Example: rows 0–3 with row 1 open. Tapping row 3 collapses row 1 if its holder is
-        // attached, then toggles row 3. Rows with no holder are skipped, and an exception is
-        // printed so the loop still reaches the toggle.
+        // Example: rows 0–3 with row 1 open. Tapping row 3 closes row 1, then toggles row 3. If
+        // row 1 has a holder, its layout collapses with an animation. If it has none, only its
+        // bean is closed and the row is notified. An exception is printed so the loop still
+        // reaches the toggle.
         tvExpend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getBindingAdapterPosition();
                 for (int i = 0; i < getData().size(); i++) {
-                    if (i == holder.getBindingAdapterPosition())continue;
+                    if (i == current)continue;
+                    // The bean is closed at once, so a row bound again later does not reopen.
+                    LiveNameListBean other = getData().get(i);
+                    boolean wasExpanded = other.isExpanded();
+                    other.setExpanded(false);
                     try {
                         BaseViewHolder view=getViewHolder(i);
                         if(view!=null){
-                            ExpandableLinearLayout layout = getViewHolder(i).getView(R.id.expandLayout);
+                            ExpandableLinearLayout layout = view.getView(R.id.expandLayout);
                             if(layout.isExpanded())layout.collapse();
+                        }else if(wasExpanded){
+                            // RecyclerView may put a cached holder back without binding it, so
+                            // the off-screen row is marked as changed to force a new bind.
+                            notifyItemChanged(i);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
